The message detail screen shows a notification's text and time, but gives the reader no way to do anything with them. Someone who needs to pass on a meeting notice or reuse a number from it has to retype it by hand.

A long press on the message body should offer two choices, 复制 and 分享. Copying takes the body text alone and confirms briefly. Sharing hands the text to another app of the user's choosing, with the message time on the line above when there is one. A blank body should not react. Opening the screen and the back button must work as they do now.

Today this screen ends at display. It puts the body into text_content, puts the insert time into text_time, and the only interaction it handles is a click, where the R.id.btn_left case calls finish(). The class implements View.OnClickListener and no other listener, so a press on the message itself has nowhere to go. A notice that has to be forwarded or quoted must be retyped.

The first alternative I consider is making the TextView selectable. That gives copying almost for free, but the reader has to drag handles over what is usually a whole message, and it does nothing reliable for sharing together with the time. A menu on long press covers both needs with one gesture. I also do not want new buttons in the title bar, because that means touching the layout, and this can stay inside the activity. I still have to check that the layout does not already mark the body as selectable, since the long press would then replace text selection.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well. The handler opens a plain AlertDialog with the two items and returns true, so the press counts as consumed. The platform dialog from android.app is the safe choice here, because it does not require a particular activity theme. The item callback maps index 0 to copying and the only other index to sharing, in the same order as the labels.

The body can be blank. The catch block above the setText call only prints the JSONException and carries on, so a broken payload probably ends with an empty string in content. Offering to copy nothing would be silly, and it would also overwrite whatever the user has on the clipboard. So I attach the long-press listener only when content.trim() is not empty. Attaching it there, right after the text is set, is better than attaching it always and checking inside the handler: a blank view never becomes long-clickable, and the handler needs no special case.

Both actions read the text back from the views rather than from the entity. What gets copied or shared is then exactly what the reader sees, and the JSON is not parsed a second time. It also settles a missing insert time: a TextView given null holds an empty text, so the share path only has to test for an empty string before putting the time in front. Copying leaves the time out on purpose, because someone who pastes a number or a sentence does not want a timestamp with it.

Take a message whose content is "会议改到15:00" and whose insert time is "2024-05-06 09:30". At present both appear and a long press on the body runs no code from this class. With the change the menu opens; 复制 puts "会议改到15:00" on the clipboard and shows 已复制, while 分享 sends "2024-05-06 09:30", a line break, then "会议改到15:00". With the same message and an empty time, sharing sends only "会议改到15:00", with no leading line break. If content is "" or "  ", no listener is set and the body stays as inert as it is now.

For sharing I use ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so startActivity needs no handling for a missing target. On recent Android versions the system may show its own clipboard notice beside the toast. I accept that overlap, because older versions give no feedback at all.

The list screen starts this activity by its class, and nothing about what it has to pass changes, so it needs no adjustment. The description at the top of the class lists what the screen does, so it should mention the long press too. If the activity is recreated while the menu is open, the menu closes and the user presses again, which is acceptable for something this small.

A test should pin down four things: a long press on a filled body opens the menu, copying yields the body without the time, the shared text starts with the time only when there is one, and a blank or whitespace-only body is not long-clickable. One more check that btn_left still finishes the screen guards the existing behaviour.

@@ -2,14 +2,22 @@
  * Shows one message passed in by the list screen: onCreate reads the serialized MsgEntity from the
  * intent extra "msgEntity", binds the views, then fills them from it, and the back button closes
  * the screen. The body text is the "content" field of the entity's JSON msgCon, and the time is
- * its insert time.
+ * its insert time. A long press on a body that is not blank offers to copy it or to share it
+ * together with the time.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.ixlavik.intelligenceportal.BaseActivity;
@@ -19,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MsgDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MsgDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private MsgEntity msgEntity;
 
@@ -62,6 +70,10 @@
         }
 
         text_content.setText(content);
+        // A blank body has nothing to copy or share, so only a filled one reacts to a long press.
+        if (!content.trim().isEmpty()) {
+            text_content.setOnLongClickListener(this);
+        }
         text_time.setText(msgEntity.getInsertTime());
     }
 
@@ -74,4 +86,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMsgContent();
+                        } else {
+                            shareMsgContent();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyMsgContent() {
+        String text = text_content.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsgContent() {
+        String text = text_content.getText().toString();
+        String time = text_time.getText().toString();
+        if (!time.isEmpty()) {
+            text = time + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
